The eight highlight borders are each built by repeating the same nested border construction, with only the row border and two edge widths changing between them. This makes it easy to get one variant's insets wrong, and hard to see how the top and bottom edges relate. I want each variant defined once by which edges it closes, with every border looking exactly as it does now.

Today updateUIValues builds eight highlight borders with eight near-identical statements. Each one is a CompoundBorder of an empty border around another CompoundBorder, which holds a matte border in the selection colour wrapped around evenRow or oddRow. Only three things vary. The first is the row border. The second is whether the matte has a 2-pixel top edge, and with it a 1-pixel top inset on the empty border. The third is whether the matte has a 2-pixel bottom edge. The left and right values are always 1 for the empty border and 2 for the matte. Spelled out eight times, the rule that the top inset goes with the top edge is only implied. A mismatch in one variant would be hard to spot among the long lines.

The update method repeats itself in a smaller way. It calls item.isAlternateItem() in each of the four branches that choose a highlight border. The item's alternate state does not change while one item is painted, so asking once and reusing the answer reads more plainly.

I want a private static helper that takes the row border, the colour, and two flags: one for the top edge and one for the bottom edge. It returns the same nested CompoundBorder. The top flag sets both the empty border's top inset (1 or 0) and the matte's top width (2 or 0), so the two can no longer drift apart. The eight fields stay as they are. They are protected, and update picks among them, so subclasses may rely on them. Building the borders on demand in update would create new objects on every repaint, so I rule that out. The helper needs the row borders, so the order inside updateUIValues stays: evenRow and oddRow are read first, then the variants are built. The existing comment about insets moves to the helper, since it describes the construction.

The mapping needs care because the variant names describe neighbours, not edges. Take the "Top" variant, used when there is a highlighted neighbour before. Today it is empty(0,1,0,1) around matte(0,2,2,2), which closes the bottom. Under the helper it becomes createHighlightBorder(row, color, false, true), which gives the same two borders. The "Bottom" variant, today empty(1,1,0,1) around matte(2,2,0,2), becomes (true, false). "Both" becomes (false, false) and gives empty(0,1,0,1) with matte(0,2,0,2). "Neither" becomes (true, true) and gives empty(1,1,0,1) with matte(2,2,2,2). Every inset and colour matches the present values, so layout and painting do not change.

A test could call updateUIValues and check the insets of each highlight field. For a 0-inset row border, evenRowHighlightTop should report top 0, left 3, bottom 2, right 3, and evenRowHighlightNeither should report top 3, left 3, bottom 2, right 3. The existing expectations on getBackground and currentTextColor are unaffected.

@@ -194,14 +194,16 @@
 			// a top edge and only its last a bottom edge. With highlighted items at indexes 3, 4
 			// and 5, item 3 takes the Bottom variant (neighbor after), 4 takes Both, and 5 takes
 			// Top (neighbor before).
+			boolean alternate = item.isAlternateItem();
+
 			if (highlightedBefore && highlightedAfter) {
-				item.setBorder(item.isAlternateItem() ? evenRowHighlightBoth : oddRowHighlightBoth);
+				item.setBorder(alternate ? evenRowHighlightBoth : oddRowHighlightBoth);
 			} else if (highlightedBefore) {
-				item.setBorder(item.isAlternateItem() ? evenRowHighlightTop : oddRowHighlightTop);
+				item.setBorder(alternate ? evenRowHighlightTop : oddRowHighlightTop);
 			} else if (highlightedAfter) {
-				item.setBorder(item.isAlternateItem() ? evenRowHighlightBottom : oddRowHighlightBottom);
-			} else {
-				item.setBorder(item.isAlternateItem() ? evenRowHighlightNeither : oddRowHighlightNeither);
+				item.setBorder(alternate ? evenRowHighlightBottom : oddRowHighlightBottom);
+			} else {
+				item.setBorder(alternate ? evenRowHighlightNeither : oddRowHighlightNeither);
 			}
 		} else {
 			// Selected items that are not highlighted get no border at all.
@@ -263,26 +265,27 @@
 
 		Color color = SystemValuesManager.getSystemValuesManager().getListSelectionBackgroundColor();
 
-		// The outer empty border adds a 1-pixel inset left and right, and at the top when the row
-		// starts a highlighted run; the inner matte draws a 2-pixel selection-colored edge on both
-		// sides and on whichever of top and bottom closes the run.
-		evenRowHighlightBoth = new CompoundBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(0, 2, 0, 2, color),
-				evenRow));
-		evenRowHighlightTop = new CompoundBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(0, 2, 2, 2, color),
-				evenRow));
-		evenRowHighlightBottom = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(2, 2, 0, 2, color),
-				evenRow));
-		evenRowHighlightNeither = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, color),
-				evenRow));
-
-		oddRowHighlightBoth = new CompoundBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(0, 2, 0, 2, color),
-				oddRow));
-		oddRowHighlightTop = new CompoundBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(0, 2, 2, 2, color),
-				oddRow));
-		oddRowHighlightBottom = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(2, 2, 0, 2, color),
-				oddRow));
-		oddRowHighlightNeither = new CompoundBorder(BorderFactory.createEmptyBorder(1, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, color),
-				oddRow));
+		// Each variant names its highlighted neighbors; the flags name the edges it draws, so the
+		// Top variant (neighbor before) closes only the bottom and Bottom closes only the top.
+		evenRowHighlightBoth = createHighlightBorder(evenRow, color, false, false);
+		evenRowHighlightTop = createHighlightBorder(evenRow, color, false, true);
+		evenRowHighlightBottom = createHighlightBorder(evenRow, color, true, false);
+		evenRowHighlightNeither = createHighlightBorder(evenRow, color, true, true);
+
+		oddRowHighlightBoth = createHighlightBorder(oddRow, color, false, false);
+		oddRowHighlightTop = createHighlightBorder(oddRow, color, false, true);
+		oddRowHighlightBottom = createHighlightBorder(oddRow, color, true, false);
+		oddRowHighlightNeither = createHighlightBorder(oddRow, color, true, true);
+	}
+
+	/**
+	 * The outer empty border adds a 1-pixel inset left and right, and at the top when the row
+	 * starts a highlighted run; the inner matte draws a 2-pixel selection-colored edge on both
+	 * sides and on whichever of top and bottom closes the run.
+	 */
+	private static Border createHighlightBorder(Border row, Color color, boolean topEdge, boolean bottomEdge) {
+		return new CompoundBorder(BorderFactory.createEmptyBorder(topEdge ? 1 : 0, 1, 0, 1), new CompoundBorder(BorderFactory.createMatteBorder(topEdge ? 2 : 0, 2,
+				bottomEdge ? 2 : 0, 2, color), row));
 	}
 
 	/**
